This list row shows two items side by side, but it only works when the element data holds at least two entries. With one entry, binding reads an index that does not exist and throws, so the whole list fails to render. Rows with a single item, or briefly with none, should still display cleanly: present items appear as today, and the empty half stays blank without shifting its neighbour. Taps must never read past the end of the data. When the row is filled again with new data, each shown image should get its loading spinner back.

Today onSetData reads positions FIRST and SECOND of _data.getDataList() without checking anything, casts both to BaseModel, writes the trimmed titles into the two text views and starts two loads through the shared ImageLoader. The header comment says this outright: the data list must hold at least two entries. That is a contract the rest of the program has to honour. Nothing in this file enforces it or softens it, and a short list is a plausible state for a feed row.

Take a data list with a single BaseModel. Under the present lines, get(SECOND) throws an IndexOutOfBoundsException before any text is set, and because this happens inside the binding path, the row never appears. With two entries the code does what it says. With an empty list, get(FIRST) throws. So the outcome depends entirely on the list being long enough, and the view has no middle ground.

What I want is a row that binds whatever it is given, up to two entries. The first entry goes to the left half and the second, when present, to the right half. A half with nothing to show becomes blank and invisible. I choose INVISIBLE rather than GONE for the layout on purpose, because the two halves probably share the row's width. Collapsing one would stretch the other across the row and make a one-item row look unlike its neighbours. INVISIBLE keeps the slot and simply shows nothing.

The two halves are identical apart from which views they use, so I want one private method that binds a single half from a model, its layout, its text, its image and its progress bar. A null model means a missing entry. The obvious alternative is two parallel if blocks inside onSetData, one per half, but that repeats the same five statements twice and invites the halves to drift apart. A helper with the views as arguments keeps onSetData short. Each half is then described once.

To decide whether an entry exists, I add a small check of a position against the list's size, plus a getter that returns the cast BaseModel or null. The cast stays exactly where it was conceptually. Any entry that is bound must still be a BaseModel, and I update the comment to say that the type requirement applies at every position that is bound rather than at both positions.

Blanking a half needs more care than hiding its layout. This view may well be filled more than once, for example if the list reuses rows, and a half that showed an item earlier may still have an image load in flight. If I only hide the layout, that old load could finish later and put a stale picture into the hidden image view, ready to reappear on the next bind. So for a missing entry I cancel any pending display task for that image view with ImageLoader's cancelDisplayTask. I also clear the drawable and the text, and set the spinner GONE. cancelDisplayTask belongs to the same ImageLoader class the file already uses, so no new dependency comes in.

The spinner handling has to change for the feature to hang together. Today nothing ever makes a progress bar visible again. It starts visible from the layout and onLoadingComplete hides it for good. Once a missing half sets its spinner GONE, a later bind that does have an entry for that half would otherwise show the image area with no spinner while loading. So every bind of a present entry makes the layout VISIBLE and the progress bar VISIBLE before starting the load. That is also what a refilled row should do in general. onLoadingComplete stays as it is and still tells the two images apart by the view argument.

The comment in onLoadingComplete currently claims that only a completed load hides a spinner. After this work the blanking path hides one as well, so I reword that comment. The failed, cancelled and started callbacks remain empty. That is outside this task, and I leave them alone.

Clicks need the same protection. onClick currently maps _layoutFirst to get(0) and anything else to get(1). An invisible view does not receive touches, so in practice a hidden second half cannot be tapped. A programmatic performClick, or a click that races a rebind, could still reach the else branch with a one-entry list and throw. I compute the position first, return early when the list has no entry there, and otherwise call clickElement with the same raw list element and index as before. I deliberately pass _data.getDataList().get(position) rather than the cast model. That way clickElement receives exactly the object it receives today, and the sender check on TwoElementsVideoView elsewhere in the program keeps getting the same arguments for a full row.

setOnElementClickListener keeps registering this view on both layouts. I considered registering the second layout only when a second entry exists. But the order in which data and listener are set is probably fixed in the base class and I would rather not depend on it. The guard in onClick covers both orders. I only extend the comment there to mention that a half without an entry is ignored. The header comment of the class also stops being true, because it states the two-entry requirement and describes onSetData as taking the first two entries. I rewrite it to describe up to two entries, the blank invisible half and the ignored taps.

Now the examples. A list holding one BaseModel whose title is "  News " and whose image URL is some string: under the present lines, onSetData throws on get(1). Under the new lines, hasEntry(0) is true, so the left half becomes visible with text "News" and a visible spinner, and the image load starts. hasEntry(1) is false, so the right half has its display task cancelled, its image and text cleared, its spinner GONE and its layout INVISIBLE. A tap on the left layout yields clickElement(this, that entry, 0), and a forced click on the right yields nothing. A list with two entries behaves as today, except that both spinners are explicitly made visible at bind time, which only matters on a repeated bind.

The constructors, getLayoutId, the bound fields and the FIRST and SECOND constants keep their names and values. The factory's four-argument constructor call and the view binding class keep compiling. No new imports are needed, because VISIBLE, INVISIBLE and GONE are inherited View constants in the same way GONE is used already.

A test should pin down several cases. Binding a one-entry list must not throw, must leave the second layout INVISIBLE with empty text, and must leave the first half showing the trimmed title. Binding an empty list must leave both halves invisible. Binding a two-entry list after a one-entry list must make the second layout and its spinner visible again. A performClick on the second layout with a one-entry list must not reach clickElement, while with two entries it must report index 1 and the second list element.

@@ -1,11 +1,12 @@
 /*
- * Shows two items side by side in a list, each with a trimmed title, an image and a progress bar,
- * and reports which one was tapped. onSetData takes the first two entries of the element data list
- * and starts both image loads through the shared ImageLoader with this view as the listener.
+ * Shows up to two items side by side in a list, each with a trimmed title, an image and a progress
+ * bar, and reports which one was tapped. onSetData binds the first entry of the element data list
+ * to the first half and the second entry, when present, to the second half, starting each image
+ * load through the shared ImageLoader with this view as the listener. A half without an entry is
+ * blanked and made invisible, so the other half keeps its place in the row.
  * onLoadingComplete then hides the spinner belonging to the finished image.
  * setOnElementClickListener routes taps on both item layouts to onClick, which passes the tapped
- * entry and its index to clickElement. The data list must hold at least two entries, since both
- * indexes are read unconditionally.
+ * entry and its index to clickElement and ignores a tap on a half that has no entry.
  */
 package pl.obsalix.rmf24.views.listelements;
 
@@ -71,19 +72,39 @@
     protected void onSetData() {
         super.onSetData();
 
-        // Each entry is cast to BaseModel, so the data list must contain that type at both
-        // positions.
-        BaseModel first = (BaseModel) _data.getDataList().get(FIRST);
-        BaseModel second = (BaseModel) _data.getDataList().get(SECOND);
-
-        _firstText.setText(first.getTitle().trim());
-        _secondText.setText(second.getTitle().trim());
+        // Each present entry is cast to BaseModel, so the data list must contain that type at
+        // every position that is bound. Missing positions leave their half blank.
+        BaseModel first = getModel(FIRST);
+        BaseModel second = getModel(SECOND);
 
         // Both loads share this object as listener, so the callbacks below tell the two images
         // apart only by their view argument.
+        bindHalf(first, _layoutFirst, _firstText, _firstImage, _firstProgress);
+        bindHalf(second, _layoutSecond, _secondText, _secondImage, _secondProgress);
+    }
+
+    /**
+     * Fills one half with the given entry, or blanks it and makes its layout invisible when the
+     * entry is missing. The spinner is shown again on every bind of a present entry, because an
+     * earlier bind or load may already have hidden it.
+     */
+    private void bindHalf(BaseModel model, LinearLayout layout, TextView text, ImageView image,
+                          ProgressBar progress) {
         ImageLoader loader = ImageLoader.getInstance();
-        loader.displayImage(first.getNotSoBigRectangleImage(), _firstImage, this);
-        loader.displayImage(second.getNotSoBigRectangleImage(), _secondImage, this);
+        if (model == null) {
+            // A load started by an earlier bind must not put its image into the blank half.
+            loader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            text.setText(null);
+            progress.setVisibility(GONE);
+            layout.setVisibility(INVISIBLE);
+            return;
+        }
+
+        layout.setVisibility(VISIBLE);
+        progress.setVisibility(VISIBLE);
+        text.setText(model.getTitle().trim());
+        loader.displayImage(model.getNotSoBigRectangleImage(), image, this);
     }
 
     @Override
@@ -98,8 +119,8 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Only a completed load hides a spinner, because the failed, cancelled and started
-        // callbacks are empty.
+        // Apart from blanking a half without an entry, only a completed load hides a spinner,
+        // because the failed, cancelled and started callbacks are empty.
         if (view == _firstImage) {
             _firstProgress.setVisibility(GONE);
         } else if (view == _secondImage) {
@@ -116,7 +137,8 @@
     protected void setOnElementClickListener(IElementViewClick listener) {
         super.setOnElementClickListener(listener);
 
-        // Both layouts share this view's onClick, which tells them apart by identity.
+        // Both layouts share this view's onClick, which tells them apart by identity and ignores
+        // a half that has no entry.
         _layoutFirst.setOnClickListener(this);
         _layoutSecond.setOnClickListener(this);
     }
@@ -129,11 +151,30 @@
     @Override
     public void onClick(View v) {
         // Any view other than _layoutFirst counts as the second item, which holds because only
-        // these two layouts register this listener.
-        if (v == _layoutFirst){
-            clickElement(this, _data.getDataList().get(0), FIRST);
-        }else {
-            clickElement(this, _data.getDataList().get(1), SECOND);
+        // these two layouts register this listener. A half without an entry is invisible, but the
+        // position is still checked so a click can never read past the end of the list.
+        int position = v == _layoutFirst ? FIRST : SECOND;
+        if (!hasEntry(position)) {
+            return;
         }
+        clickElement(this, _data.getDataList().get(position), position);
+    }
+
+    /**
+     * Tells whether the data list is long enough to hold an entry at the given position.
+     */
+    private boolean hasEntry(int position) {
+        return position < _data.getDataList().size();
+    }
+
+    /**
+     * Returns the entry at the given position cast to BaseModel, or null when the list is too
+     * short to hold it.
+     */
+    private BaseModel getModel(int position) {
+        if (!hasEntry(position)) {
+            return null;
+        }
+        return (BaseModel) _data.getDataList().get(position);
     }
 }
